The items a user picks in the first-visit "what" step are held only in the view model's list. If the system kills the app while it is in the background and the user comes back, the step is rebuilt with no picks, although the user had already chosen up to three.

The picks should come back in the same order and be shown again. The limit of three and the duplicate check should apply to them as before. A plain rotation must not double them, and bringing picks back must not be tracked as new ones.

The header comment describes the data flow. A pick arrives through onResult, is appended to the view model's selectedItems list if it passes the checks, and the list is then pushed as a ScreenState. A view model survives a configuration change such as rotation, but it does not survive the death of the process. When Android recreates the screen from saved state, viewModels() builds a fresh view model, and its selectedItems list is presumably empty at that point. Nothing in this flow writes the picks to the saved instance state, so they are lost.

This matters more here than it would on a screen that only displays data, because the picks are the whole result of the step. The loss is also silent: the user returns to the same step and has to notice that the choices are gone.

Take a user who has picked "Tester" and "Analyst" and then switches to another app, after which the process is killed. With the present lines, the recreated fragment starts with an empty list. If the user then picks "Nurse", selectedItems holds only "Nurse", its size is 1, and MaxItemsReached is not set. With the new lines, onSaveInstanceState stores the first two items and onCreate puts them back. Picking "Nurse" then makes the size 3, and the existing `selectedItems.size >= 3` branch sets MaxItemsReached.

The natural owner of this state could also be the view model, through a SavedStateHandle. That would mean changing its constructor and probably the way selectedItems is exposed, since the fragment calls add on that list directly. The fragment already mutates the list and assigns screenState itself, so saving and restoring the same list from the fragment follows the division of work that is already there and leaves the view model's interface alone.

For the stored form I use an ArrayList placed in the bundle with putSerializable. The class AutoSuggest is probably safe to store this way, because picks reach this fragment as a serializable intent extra. Copying into a new ArrayList also means that the bundle does not hold the live list, which onResult keeps mutating. The key is written only when there is at least one pick, so an untouched step adds nothing to the saved state. When reading, I cast to `List<*>` and keep only AutoSuggest elements, which avoids an unchecked cast.

The place of the restore needs some thought. Doing it in onViewCreated looks convenient because the observers are registered there, but a fragment on the back stack can be recreated without its view being created. If the state were saved again before the user navigated back, the fresh view model's list would be empty, so no key would be written, and the picks would be lost the second time. Restoring in onCreate closes that gap, because onCreate runs whether or not a view follows. It also means that a pick delivered after recreation is appended to the restored items instead of to an empty list.

Rotation is the case that could go wrong. There the saved bundle contains the picks, and the surviving view model contains them too. Appending without a check would turn "Tester" and "Analyst" into four entries, beyond the limit of three. So the restore does nothing when selectedItems already has items. If the user has emptied the list before rotating, onSaveInstanceState writes no key, so nothing reappears.

After the restore, the screen has to learn about the items. The assignment to screenState in onResult does exactly this, and I want both paths to publish the list in the same way, so it moves into a small private function called publishSelectedItems. In onResult the call sits where the assignment sits today, after add and before the size check, so active observers still receive the state before MaxItemsReached is set. In onCreate no view exists yet, but LiveData keeps its latest value and delivers it once an observer is registered and active.

I do not set MaxItemsReached when three items are restored. That event marks the moment at which a pick fills the list, and a restore is not a pick. The limit itself does not depend on the event, because onResult decides from the size of the list, so a fourth pick is still refused after a restore. What the event handler does on screen still has to be checked. If it switches something off permanently, that would belong in the handling of ScreenState. Tracking stays out of the restore for the same reason, since the user added nothing new.

One comment has to change with the behaviour. In onCreateView, the read of viewModel is described as the point where the view model is created. When there are picks to restore, onCreate has already created it, so the comment should say so. On a first start the restored list is empty and the early return happens before viewModel is touched, so onCreateView remains the place of creation.

For the rest of the program, nothing has to be adapted. ObligatoryWhatEventCallback casts its target to FirstVisitObligatoryWhatFragment, and the base class injects into the same type. The class name stays as it is, the new functions and the companion object holding the key are private, and the only other additions are overrides of standard Fragment callbacks. The base class must not declare onCreate or onSaveInstanceState as final, which is unlikely.

Tests should pin down four cases. Saving two picks and recreating the fragment with a new view model should give the same two items in the same order, together with a matching ScreenState. Recreating it with the surviving view model should leave two items, not four. Restoring three items should neither call trackObligatoryWhatAutocompleteAdded nor set MaxItemsReached, and a further pick should leave the list at three. Finally, recreating the fragment twice without creating its view in between should still bring back the picks.

@@ -4,6 +4,8 @@
  * picks through onResult, which appends to the view model's selectedItems list. A pick is kept
  * only if it has a description, is not already in the list and the list holds fewer than three.
  * The updated list is pushed as a ScreenState, and reaching three also sets MaxItemsReached.
+ * The picks are written to the saved instance state and put back in onCreate when the view model
+ * is new, so they survive the death of the process as well as a rotation.
  * Screen state and actions are observed and passed to callback objects, and the two buttons run
  * click actions.
  */
@@ -49,6 +51,13 @@
         FirstVisitObligatoryWhatFragmentBase(),
         ActivityResultListener {
 
+    private companion object {
+        /**
+         * Saved instance state key for the picked items, stored as an ArrayList of AutoSuggest.
+         */
+        const val SELECTED_ITEMS_KEY = "firstVisitWhatSelectedItems"
+    }
+
     // region dependencies
 
     @Inject
@@ -117,16 +126,35 @@
     }
 
     // region lifecycle
+    /**
+     * Picks are restored here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelectedItems(savedInstanceState)
+    }
+
     override fun onResumeWithoutRotation() =
             sharedViewModel.trackPageView(FirstVisitStep.What)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentBindings.inflateBinding<FirstVisitWhatBinding>(this, inflater, container, firstvisit.R.layout.fragment_obligatory_what).apply {
             // viewModels() is lazy, so this read creates the view model before the view is
-            // returned.
+            // returned, unless restoring picks in onCreate has already created it.
             this@FirstVisitObligatoryWhatFragment.viewModel // initialize viewModel
             _binding = this
         }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedItems = viewModel.selectedItems
+        // Without picks no key is written, so there is nothing to restore later.
+        if (selectedItems.isNotEmpty()) {
+            // A copy, because onResult keeps mutating the view model's own list.
+            outState.putSerializable(SELECTED_ITEMS_KEY, ArrayList(selectedItems))
+        }
+    }
 
     override fun onDestroyView() {
         _binding = null
@@ -182,9 +210,7 @@
                 // dropped.
                 selectedItems.add(autoSuggest)
 
-                // Assigning value rather than posting delivers the state to active observers
-                // straight away.
-                viewModel.screenState.value = FirstVisitObligatoryWhatViewModel.ScreenState(selectedItems)
+                publishSelectedItems()
 
                 if (selectedItems.size >= 3) {
                     viewModel.events.value = FirstVisitObligatoryWhatViewModel.Event.MaxItemsReached
@@ -196,6 +222,32 @@
         }
     }
 
+    /**
+     * Puts saved picks back into a new view model. After a rotation the view model still holds
+     * its picks, so they are left alone; adding the saved ones would double them.
+     */
+    private fun restoreSelectedItems(savedInstanceState: Bundle?) {
+        val restoredItems = (savedInstanceState?.getSerializable(SELECTED_ITEMS_KEY) as? List<*>)
+                ?.filterIsInstance<AutoSuggest>()
+                .orEmpty()
+        if (restoredItems.isEmpty() || viewModel.selectedItems.isNotEmpty()) return
+
+        // These are not new picks, so nothing is tracked and MaxItemsReached is not set. The
+        // size check in onResult still applies to the restored list.
+        viewModel.selectedItems.addAll(restoredItems)
+        publishSelectedItems()
+    }
+
+    /**
+     * Pushes the view model's current picks as the new screen state.
+     */
+    private fun publishSelectedItems() {
+        // Assigning value rather than posting delivers the state to active observers straight
+        // away.
+        viewModel.screenState.value =
+                FirstVisitObligatoryWhatViewModel.ScreenState(viewModel.selectedItems)
+    }
+
     // Called before leaving the step (Continue / OpenSkills): hides the soft keyboard.
     fun prepareToLeave() {
         // When no view has focus there is no window token to use, so nothing is hidden.
